The timer test repeats the unchecked cast and setup call `Robolectric.buildActivity((Class<Activity>) type).setup()` in three places, and each one triggers an unchecked warning. Launching a screen should be written once, with the cast justified in one spot, so both tests start screens the same way.

Both tests loop over SCREENS, which is typed as Class<?>[], and start each screen by casting the class to Class<Activity> before calling Robolectric.buildActivity(...).setup(). The first test does this once per screen and then calls get(). The second does it twice per screen, once for the early controller and once for the late one. Nothing in these lines suppresses the unchecked cast, so the compiler warns about it at every site. The reason the cast is safe, that every entry in SCREENS is an Activity, is not written down anywhere.

I will move the cast and the setup call into one private static helper that returns the ActivityController<Activity>. The helper carries @SuppressWarnings("unchecked") and a short comment explaining why the cast is safe. The first test then calls get() on the helper's result, and the second test keeps the controllers it needs for pause().stop().destroy(). I could instead change SCREENS to a Class<? extends Activity>[]. That would spread the change across the long array literal and would still need a cast, because buildActivity wants a Class<T> with a concrete T. I could also annotate each test method with @SuppressWarnings, but that would hide any other unchecked warning in those methods. A helper keeps the suppression to exactly one expression.

Behaviour must not change. setup() still runs the same lifecycle. ShadowToast.reset() stays in each test loop before the launch, because the second test launches twice per screen and a reset belongs once per screen, not once per launch. None of its comments, which describe timings, become false.

For example, with type set to a.class, the first test today gets the activity from Robolectric.buildActivity((Class<Activity>) a.class).setup().get(). After the change it gets it from launch(a.class).get(), which is the same call on the same class. In the second test with k.class, early and late are still two separate controllers built 50 s apart in virtual time, and the expected toast count stays 2.

@@ -52,12 +52,21 @@
         }
     }
 
+    /**
+     * Builds a screen and brings it up with setup(). Every entry in SCREENS is an Activity, so the
+     * cast is safe; it is made here once instead of at each launch.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> launch(Class<?> type) {
+        return Robolectric.buildActivity((Class<Activity>) type).setup();
+    }
+
     @Test
     public void everyTimerShowsTheAdsToastAndTheScreensInterstitialEvery100sTenTimes() throws Exception {
         for (Class<?> type : SCREENS) {
             // Toast counts are global, so each screen starts from zero.
             ShadowToast.reset();
-            Activity screen = Robolectric.buildActivity((Class<Activity>) type).setup().get();
+            Activity screen = launch(type).get();
             CountingAd ad = new CountingAd();
             boolean hasAd = type != LessonTwoActivity.class; // oo shows toasts only
             // Written after setup and before the first 100 s pass, so every timed show can reach
@@ -82,10 +91,10 @@
     public void destroyingTheScreenEndsItsTimerAndTheChainThatRuns() {
         for (Class<?> type : SCREENS) {
             ShadowToast.reset();
-            ActivityController<Activity> early = Robolectric.buildActivity((Class<Activity>) type).setup();
+            ActivityController<Activity> early = launch(type);
             ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
             early.pause().stop().destroy(); // before its timer ends
-            ActivityController<Activity> late = Robolectric.buildActivity((Class<Activity>) type).setup();
+            ActivityController<Activity> late = launch(type);
             ShadowLooper.idleMainLooper(250, TimeUnit.SECONDS);
             late.pause().stop().destroy(); // two stages in
             // Timeline: early is destroyed at 50 s, before its first round; late is built at 50 s
